The selection natives only cover part of what the native side offers. `set(SShape, int)` is public but does nothing, so a caller who wants one shape to become the whole selection gets no effect and no error. The start index that the bulk set call already takes is always fixed at 0. The native single-position set is never reachable. Adding, removing or highlighting several shapes means one loop per caller. Callers need a working single-shape replace, a way to write shapes from a chosen position, batch add and remove, and batch highlight by id, without changing today's behaviour.

The class wraps the selection part of the native library. Each public static method except `getAll` checks `Natives.isLoaded`, and most forward to one private native method. Most of these wrappers are thin and work. One is an empty shell: `set(SShape shape, int nativeViewID)` enters the `isLoaded` branch and does nothing there. A caller who reads the method name and expects the selection to become that one shape gets no change, and nothing tells them so. That is the most visible weakness, and I will fix it as part of a wider pass over what the selection API can do.

The second gap sits in the private natives. `nativeSelectSetAll(int startIndex, int[] ids, int iCount, int nativeViewId)` takes a start index, but the only caller, `set(List<SShape>, int)`, always passes the literal 0. `nativeSelectSet(int id, int index, int nativeViewId)` has no Java caller at all. The native side probably supports writing into a given position of the selection, but Java code cannot ask for it. Exposing both is the natural feature here. It uses natives the file already declares and needs no new operator string sent through `nativeSelectOpera`. I do not want to invent new request keys, because the JSON keys in `selectCoordinate` are a protocol the native side reads verbatim. Anything I add has to stay within calls that already exist.

The third gap is batching. The program calls `SelectNatives.add`, `remove`, `selectShape` and `unSelectShape` one shape or one id at a time, from `Selector`, `SView` and `S3DNativeView`. Any caller holding a list of shapes has to write its own loop and repeat the `isLoaded` check on every pass. List overloads of `add` and `remove`, plus id-array versions of highlight and unhighlight, fit what this class is for.

For `set(SShape, int)` I send the single id through `nativeSelectSetAll(0, ids, 1, nativeViewID)` rather than through `nativeSelectSet`. The reason is the documented contract of `set(List, int)`: it replaces the whole selection. A one-shape `set` with the same name should mean the same thing as a one-element list. `nativeSelectSet` takes a position, which suggests it probably writes a single slot rather than replacing everything. Using it for `set(SShape)` could leave older entries in place. So the position-based native gets its own public method, `setAt(SShape shape, int index, int nativeViewID)`, with a name that says it writes one position.

For the bulk path I keep `set(List<SShape>, int)` exactly as it behaves now and make it delegate to a new `set(List<SShape>, int startIndex, int nativeViewID)` with 0. The two-argument form still copies ids in list order into an int array and passes count equal to the list size, so nothing changes for it. The doc comment on it stays true, and I add that it equals a start index of 0. The new overload carries the "from this position" meaning. Its comment says only that shapes are written starting at that position. What happens to entries before or after that range is up to the native side and probably needs checking against it.

Negative positions are a new case. Neither native says what it does with a negative index, and sending one across JNI is more likely to corrupt the native selection than to fail cleanly. So `setAt` and the three-argument `set` throw `IllegalArgumentException` for a negative value. I put that check inside the `isLoaded` branch. The doc comment on `getShapGeoInfo` promises that calls made before loading do nothing, and I keep that promise even for bad arguments. I add no upper bound, because nothing in this class knows how long the native selection is.

Id extraction now happens in several places, so I move it into a private `toIds(List<SShape>)` helper. The old loop bounded itself by `shapes.size()` and wrote `shapes.get(i).getID()`. The helper does the same, bounded by the array length, which equals the list size. The bulk set, batch add and batch remove all use it. Batch add and remove call `nativeSelectAdd` and `nativeSelectRemove` once per id, in list order, because no bulk native exists for those. That is the same sequence of native calls a caller's own loop would make today, so the native side sees nothing new.

The id-array methods `selectShapes(int[] ids, int nativeViewID)` and `unSelectShapes(int[] ids, int nativeViewID)` do the same for highlighting. They loop over `nativeSelectShape` and `nativeUnSelectShape`. I place each right after its single-id counterpart so the pairs read together.

Overload resolution needs a check, because `add`, `remove` and `set` gain `List` siblings next to the `SShape` forms. Every existing call passes an `SShape` variable, so the compiler still picks the single-shape method. `Selector`'s `SelectNatives.add(shape, ...)` and `remove(cshape, ...)` bind exactly as before. Only a bare `null` literal as the first argument would become ambiguous, and no caller passes one. Likewise `set(List, int)` and `set(List, int, int)` differ in arity, and `setAt` has its own name. `getAll`, `clear`, `selectShape`, `unSelectShape`, `getShapGeoInfo` and `selectCoordinate` are untouched.

Empty inputs follow the existing rule for `set(List, int)`. An empty list still sends a zero-length array with count 0, now with whatever start index the caller gave. Batch add and remove with an empty list make no native calls at all. The same holds for empty id arrays in `selectShapes` and `unSelectShapes`. I add no null checks on the lists or their elements. The existing methods do not guard against a null shape either, and I keep that behaviour consistent.

Two examples with values. Take a list holding shapes with ids 7 and 9 on view 3. Today `set(list, 3)` calls `nativeSelectSetAll(0, {7, 9}, 2, 3)`, and afterwards it makes exactly the same call through the delegate. `set(list, 2, 3)` calls `nativeSelectSetAll(2, {7, 9}, 2, 3)`. Now take the shape with id 7 alone. Today `set(shape, 3)` makes no native call and the selection stays as it was. Afterwards it calls `nativeSelectSetAll(0, {7}, 1, 3)`, replacing the selection with that one shape. `setAt(shape, 4, 3)` calls `nativeSelectSet(7, 4, 3)`, and `setAt(shape, -1, 3)` throws before reaching native code, but only when the library is loaded.

The one change a caller would notice is in `set(SShape, int)`: it used to be a silent no-op and now changes the selection. Nothing in the program calls it today, so no existing path shifts. The class comment gets a short line saying selection can now be changed one shape at a time, in batches, or by position, so readers find the new entry points.

Tests should pin down several things. The two-argument `set` must still pass start index 0 and a count equal to the list size. The three-argument form must forward the given start index unchanged. `set(SShape)` must send exactly one id with count 1 from index 0. Negative indexes must throw only while the library is loaded and be ignored otherwise. Batch add, batch remove and the id-array highlight methods must make one native call per element, in input order, and none for an empty input. Since the natives are private and static, these checks are easiest against a stub native library or through the observable selection state on the native side.

@@ -10,6 +10,9 @@
 
 /**
  * 选择
+ * 
+ * Selection can be changed one shape at a time, in batches, or by writing shapes into given
+ * positions of the selection.
  * 
  *
  */
@@ -40,31 +43,93 @@
 		}
 	}
 
+	/**
+	 * Adds every shape in the list to the current selection, one native call per shape in list
+	 * order. An empty list makes no native call.
+	 */
+	public static void add(List<SShape> shapes, int nativeViewID) {
+		if (Natives.isLoaded) {
+			int[] ids = toIds(shapes);
+			for (int i = 0; i < ids.length; i++) {
+				nativeSelectAdd(ids[i], nativeViewID);
+			}
+		}
+	}
+
 	public static void remove(SShape shape, int nativeViewID) {
 		if (Natives.isLoaded) {
 			nativeSelectRemove(shape.getID(), nativeViewID);
 		}
 	}
 
+	/**
+	 * Removes every shape in the list from the current selection, one native call per shape in
+	 * list order. An empty list makes no native call.
+	 */
+	public static void remove(List<SShape> shapes, int nativeViewID) {
+		if (Natives.isLoaded) {
+			int[] ids = toIds(shapes);
+			for (int i = 0; i < ids.length; i++) {
+				nativeSelectRemove(ids[i], nativeViewID);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole selection with this single shape, the same as passing a one-element
+	 * list to set(List, int).
+	 */
 	public static void set(SShape shape, int nativeViewID) {
 		if (Natives.isLoaded) {
+			int[] ids = new int[] { shape.getID() };
+			nativeSelectSetAll(0, ids, ids.length, nativeViewID);
+		}
+	}
+
+	/**
+	 * Writes the shape into position index of the selection. A negative index throws
+	 * IllegalArgumentException while the native library is loaded.
+	 */
+	public static void setAt(SShape shape, int index, int nativeViewID) {
+		if (Natives.isLoaded) {
+			if (index < 0) {
+				throw new IllegalArgumentException("index must not be negative: " + index);
+			}
+			nativeSelectSet(shape.getID(), index, nativeViewID);
 		}
 	}
 
 	/**
 	 * Replaces the whole selection with these shapes in list order, written from index 0. Ids are
 	 * copied into an int array for the native call. An empty list sends a zero-length array with
-	 * count 0.
+	 * count 0. Same as set(shapes, 0, nativeViewID).
 	 */
 	public static void set(List<SShape> shapes, int nativeViewID) {
-		if (Natives.isLoaded) {
-			int iCount = shapes.size();
-			int[] ids = new int[shapes.size()];
-			for (int i = 0; i < shapes.size(); i++) {
-				ids[i] = shapes.get(i).getID();
-			}
-			nativeSelectSetAll(0, ids, iCount, nativeViewID);
-		}
+		set(shapes, 0, nativeViewID);
+	}
+
+	/**
+	 * Writes these shapes into the selection in list order, starting at position startIndex. Ids
+	 * are copied into an int array for the native call. An empty list sends a zero-length array
+	 * with count 0. A negative startIndex throws IllegalArgumentException while the native
+	 * library is loaded.
+	 */
+	public static void set(List<SShape> shapes, int startIndex, int nativeViewID) {
+		if (Natives.isLoaded) {
+			if (startIndex < 0) {
+				throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+			}
+			int[] ids = toIds(shapes);
+			nativeSelectSetAll(startIndex, ids, ids.length, nativeViewID);
+		}
+	}
+
+	private static int[] toIds(List<SShape> shapes) {
+		int[] ids = new int[shapes.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = shapes.get(i).getID();
+		}
+		return ids;
 	}
 
 	public static void clear(int nativeViewID) {
@@ -79,11 +144,33 @@
 		}
 	}
 
+	/**
+	 * Unhighlights every shape id in the array, one native call per id in array order.
+	 */
+	public static void unSelectShapes(int[] ids, int nativeViewID) {
+		if (Natives.isLoaded) {
+			for (int i = 0; i < ids.length; i++) {
+				nativeUnSelectShape(ids[i], nativeViewID);
+			}
+		}
+	}
+
 	public static void selectShape(int id, int nativeViewID) {
 		if (Natives.isLoaded) {
 			nativeSelectShape(id, nativeViewID);
 		}
 
+	}
+
+	/**
+	 * Highlights every shape id in the array, one native call per id in array order.
+	 */
+	public static void selectShapes(int[] ids, int nativeViewID) {
+		if (Natives.isLoaded) {
+			for (int i = 0; i < ids.length; i++) {
+				nativeSelectShape(ids[i], nativeViewID);
+			}
+		}
 	}
 
 	/**
